While the network-error panel counts down, clicking the refresh label refreshes at once, yet the countdown carries on and refreshes a second time. The countdown also keeps running after the panel leaves the window, so it can refresh a page that is no longer on screen.

A click during the countdown should count as finishing it: one refresh, the plain label, `hasTip` set, and no automatic refresh afterwards. A countdown interrupted by detachment should wait and carry on from the displayed number once the panel is attached again. An uninterrupted countdown must behave as it does now.

The click handler set in `showNetErrorView` does nothing except invoke `onRefreshListener`. It does not look at `counting`, and it leaves the pending countdown alone. Meanwhile `countSkip` schedules its next step through an anonymous lambda passed to `binding.tvRefresh.postDelayed`, and nobody keeps a reference to that lambda. Once a step is scheduled, nothing in this class can take it back, and that is the common cause of both problems.

Take a click while the label shows (2), so the current call has `retry` at 2000. The listener runs immediately, but the posted lambda still calls `countSkip` with 1000 and then with 0. At 0 the listener runs again, so one visible click produces two refreshes within about two seconds. With the new code the same click finds `counting` true, removes the pending tick, sets the plain label and `hasTip`, clears `counting` and invokes the listener once. No tick is left to invoke it a second time.

Detachment has the same root. If the panel leaves the window while the label shows (1), the lambda is already queued and calls `countSkip` with 0 a second later. The comment in `countSkip` says that a missing or finishing activity stops the countdown, but a panel can be removed while its activity lives on, for instance when a page inside it is swapped out. In that case the listener is invoked for a page the user has left. `NetErrorView` sits in the news stick page and the topic detail page, and in both a refresh probably means a network request.

The fix therefore needs a step that can be removed. I replace the lambda with one `Runnable` held in a property, and move the time left from the `retry` parameter into a field, because a fixed `Runnable` cannot carry a different argument each time. The tick subtracts 1000 from `remaining` and calls `countSkip`, so the sequence 3000, 2000, 1000, 0 and the one-second spacing are the same as before. The `binding` parameter goes too, since the class already holds that object as a property. `countSkip` is private, so its signature is free to change.

A smaller alternative would be to leave the lambda in place and have it check a flag before continuing. That is fragile here: after a click and a quick restart, the old lambda would see the flag set again and run alongside the new countdown. Removing the callback avoids any such stale step.

Which view the tick is posted on matters. At present it goes through `tvRefresh`, a descendant of this layout. When a `ViewGroup` is detached, its children are detached first, so by the time the panel's own `onDetachedFromWindow` runs, `tvRefresh` has already lost its connection to the window's handler, and calling `removeCallbacks` on it would miss the queued tick. The panel itself still has that connection at that point. I therefore post and remove on the panel.

On detachment I pause rather than cancel. If I cleared `counting`, a panel that is merely re-attached would sit with a frozen number on its label until somebody called `showNetErrorView` again. Keeping `counting` and `remaining` lets `onAttachedToWindow` resume. With `remaining` at 1000, the label still shows (1) on return, and the listener is invoked one full second later. The time already spent in the interrupted second is not credited, which seems harmless. If `showNetErrorView` is called before the first attachment, a tick may already be queued when `onAttachedToWindow` runs, so that method removes it before posting its own; otherwise two ticks would run at once.

A click during the countdown sets `hasTip`, as running out does. The user has taken over, and without this the next failure would start another three-second countdown right after a manual retry. Both endings share one function, so they cannot drift apart. It changes the state before the listener is invoked, so a listener that calls `showNetErrorView` synchronously gets the plain label. I leave one case alone: a panel that is hidden but still attached keeps counting, because callers may well start the countdown before making the panel visible. The header comment and the one on `counting` need to mention the click and the pause.

Tests should pin four things. An uninterrupted countdown shows (3), (2), (1), then the plain label, with one listener call. A click at (2) gives exactly one call even after several more seconds, and leaves `hasTip` true. Detaching at (1) gives no call however long the panel stays away, and re-attaching gives one call after a second. Starting before attachment still steps once per second.

@@ -1,6 +1,7 @@
 /*
  * Shows a network-error panel whose refresh label either acts on click or first counts down three
- * seconds and then calls onRefreshListener itself. hasTip records that a countdown has finished.
+ * seconds and then calls onRefreshListener itself. A click during the countdown ends it, and a
+ * detached panel pauses it. hasTip records that a countdown has finished, by itself or by a click.
  * counting keeps a second countdown from starting while one runs.
  */
 package com.torlenor.news.ui.controller.news
@@ -21,9 +22,18 @@
     private var binding: NetErrorViewBinding
     var hasTip = false
     /**
-     * Set only while a countdown chain is pending, and cleared on every path that ends it.
+     * Set only while a countdown is pending or paused, and cleared on every path that ends it.
      */
     private var counting = false
+    /**
+     * Milliseconds left in the countdown. Only meaningful while counting is set.
+     */
+    private var remaining = 0L
+    // Posted on this view, not on tvRefresh: children are detached first and could not remove it.
+    private val countTick = Runnable {
+        remaining -= 1000
+        countSkip()
+    }
 
     init {
         val inflate = View.inflate(context, R.layout.net_error_view, null)
@@ -37,6 +47,10 @@
 
     fun showNetErrorView() {
         binding.tvRefresh.onSafeClick {
+            // The click replaces the automatic refresh, so the listener is not called twice.
+            if (counting) {
+                finishCount()
+            }
             onRefreshListener?.invoke()
         }
         // Once a countdown has finished, later calls only show the plain label and wait for a
@@ -45,13 +59,14 @@
             binding.tvRefresh.text = "立即刷新"
         } else if (!counting) {
             counting = true
-            countSkip(binding, 3000)
+            remaining = 3000
+            countSkip()
         }
     }
 
     // 倒计时跳过
     @SuppressLint("SetTextI18n")
-    private fun countSkip(binding: NetErrorViewBinding, retry: Long) {
+    private fun countSkip() {
         // With no activity, or one that is finishing, the countdown stops without a refresh and
         // clears counting, so a later call can start again.
         val activity = context.findActivity()
@@ -65,16 +80,34 @@
         }
         // Example: 3000 shows (3), then (2) and (1) a second apart. At 0 the label turns plain and
         // the listener is invoked once.
-        if (retry <= 0) {
-            binding.tvRefresh.text = "立即刷新"
-            hasTip = true
-            counting = false
+        if (remaining <= 0) {
+            finishCount()
             onRefreshListener?.invoke()
         } else {
-            binding.tvRefresh.text = "立即刷新(${((retry) / 1000).toInt()})"
-            binding.tvRefresh.postDelayed({
-                countSkip(binding, (retry - 1000))
-            }, 1000)
+            binding.tvRefresh.text = "立即刷新(${(remaining / 1000).toInt()})"
+            postDelayed(countTick, 1000)
         }
     }
+
+    private fun finishCount() {
+        removeCallbacks(countTick)
+        binding.tvRefresh.text = "立即刷新"
+        hasTip = true
+        counting = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (counting) {
+            // A countdown started before attachment may already have queued its tick.
+            removeCallbacks(countTick)
+            postDelayed(countTick, 1000)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only pauses: counting and remaining are kept for the next attachment.
+        removeCallbacks(countTick)
+        super.onDetachedFromWindow()
+    }
 }
